Callers of MainActivity.start can only open the home screen on its first page, so a shortcut to another tab has to land there and then switch. Let them optionally pass a page index to open on. Existing calls must keep opening the first page.

Today start takes only a Context and launches an Intent that carries nothing but the target class. The setup code then assigns 0 to binding.viewPager.currentItem unconditionally. The first page is therefore fixed at both ends: the caller cannot ask for another one, and the activity would not look for such a request. LauncherActivity calls MainActivity.start(this), so that form has to keep compiling and keep opening page 0.

I give start an optional page index that defaults to 0, and I carry it as an Intent extra. A static field would also reach the new activity, but it would outlive the launch and could leak into a later one, whereas the extra belongs to exactly one start. The default argument covers Kotlin callers. I also want @JvmOverloads, so that any Java code using the companion's one-argument start still finds it. An Intent built without the extra, as a test might do, reads back as 0.

The pager is not the only thing to position. The page change listener is registered a few lines after currentItem is set, so choosing the page at this point does not reach that listener, and the bottom navigation would stay on its first item. I therefore set selectedItemId from the same index right there. I keep this ahead of the listener on purpose: opening on a tab is not a tab switch, just as opening on page 0 is not one today. An index outside fragments.indices falls back to 0, because menu.getItem would fail on a position that the menu does not have.

With the new behaviour, start(this) still shows page 0, start(this, 3) shows page 3 with the navigation item at index 3 selected, and start(this, 7) or start(this, -1) shows page 0. A test should pin down those cases and compare the pager's currentItem with the navigation's selected item. If the manifest reuses a running instance, the extra would probably arrive through onNewIntent and be ignored, so the launch mode still has to be checked.

@@ -56,8 +56,17 @@
     var popupView: BasePopupView? = null
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the home screen on the page at index [initialPage], in the order of
+         * setupFragments. An index with no page opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = 0) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
         }
     }
 
@@ -97,7 +106,12 @@
         fragments.add(SettingFragment())
 
         binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
-        binding.viewPager.currentItem = 0
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else 0
+        // The page listener below is not registered yet, so the nav is moved here by hand and
+        // opening on a page does not count as a tab change.
+        binding.viewPager.currentItem = initialPage
+        binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(initialPage).itemId
         // With five menu items the limit is 5, so every page stays created while off screen.
         binding.viewPager.offscreenPageLimit = binding.bottomNav.menu.size()
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
